The GPS-off test waits twice for a value to appear: first the settings dialog, then the started settings intent. Each wait uses its own one-slot array with hand-written capture and indexing. These waits should read as plain "wait for this value" steps, so further ones stay easy to add.

In aFixFailingWithGpsOffSaysSoAndOffersTheSettings, each wait has to get a value out of the condition it polls. The test declares an AlertDialog[1] and an Intent[1], assigns into slot zero inside the lambda passed to idleUntil, and reads offer[0] and settings[0] afterwards. A comment explains the trick because a lambda can only capture effectively final locals. The same three-part pattern appears twice in a few lines. That makes the test read as array bookkeeping rather than "wait for the dialog, click it, wait for the intent".

I want one private helper that takes the wait's description and a Supplier. It polls the supplier through idleUntil until it returns something other than null, then returns that value. The one-slot array and its explanatory comment move into the helper, so the trick lives in one place. Java cannot create a generic array, so the slot is an Object[1] with one unchecked cast to T. The cast is safe because only the supplier's results go into it. Another option is to make gpsOffer itself wait, but that would mix searching for dialogs with waiting and would not help the intent wait. The helper is an instance method because idleUntil is probably inherited from AppTestCase. The helper also needs an import of java.util.function.Supplier.

Behaviour stays the same. The supplier runs on every poll, just as gpsOffer() and getNextStartedActivity() run inside today's lambdas. The wait descriptions "the settings offer" and "the settings" are passed through unchanged. The toast assertion still runs after the dialog appears, and the positive button is still clicked before the intent wait. Take the case where no dialog shows yet. Today offer[0] stays null and the wait keeps looping. With the helper, found[0] stays null and it loops in the same way. Once the dialog is showing, both versions hand back that AlertDialog, and getButton(DialogInterface.BUTTON_POSITIVE) is called on it. The intent's action is still compared with Settings.ACTION_LOCATION_SOURCE_SETTINGS.

No check is dropped or loosened, and the first test is untouched.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -61,18 +63,27 @@
             // The settings dialog is expected with GPS off together with the failing location.
             shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
             AMapBaseActivity map = (AMapBaseActivity) openModule(home(), "路况地图");
-            // The one-slot array lets the wait's lambda hand the dialog out, since a lambda can
-            // only capture effectively final locals.
-            AlertDialog[] offer = new AlertDialog[1];
-            idleUntil("the settings offer", () -> (offer[0] = gpsOffer()) != null);
+            AlertDialog offer = awaitNonNull("the settings offer", AMapBaseActivityTest::gpsOffer);
             assertEquals("定位失败，请检查定位权限和网络", ShadowToast.getTextOfLatestToast());
-            offer[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent[] settings = new Intent[1];
-            idleUntil("the settings", () -> (settings[0] = shadowOf(app()).getNextStartedActivity()) != null);
-            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings[0].getAction());
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Intent settings = awaitNonNull("the settings", () -> shadowOf(app()).getNextStartedActivity());
+            assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         } finally {
             System.clearProperty("amap.location.error");
         }
+    }
+
+    /**
+     * Waits until the supplier gives something other than null and returns it. The one-slot array
+     * lets the wait's lambda hand the value out, since a lambda can only capture effectively final
+     * locals.
+     */
+    private <T> T awaitNonNull(String what, Supplier<T> value) {
+        Object[] found = new Object[1];
+        idleUntil(what, () -> (found[0] = value.get()) != null);
+        @SuppressWarnings("unchecked")
+        T result = (T) found[0];
+        return result;
     }
 
     /**
